Renaming a saved mix does not survive recreation of the mix list. If the device rotates, or the system restores the app, while the rename dialog is open, the dialog comes back but no longer has a link to the page or to the mix being renamed, so the accepted name is lost. A rename that was under way should carry on after recreation and apply to the same mix, even if the name is accepted before the mixes have loaded. If that mix no longer exists, the dialog should close and nothing should be saved. Ordinary renames must behave as they do now.

A rename depends on two things that exist only in memory. showSaveMixDialog creates a NameEntryDialog, sets its listener to this fragment, shows it through childFragmentManager, and then copies selectedMix into savedMix. When the dialog accepts a title, onTitleEntered passes it to onMixSaved, and the save is meant to work on savedMix. Nothing in that sequence is written to the instance state.

The fragment manager, however, does restore the dialog. When the activity is recreated, childFragmentManager rebuilds NameEntryDialog and gives it back its arguments, so the user sees the dialog again. It cannot restore a plain property such as listener, and NameEntryDialog probably does not look up its parent by itself. The new MixListFragment also starts with savedMix as the empty placeholder and selectedMix as null.

Take a mix with mixId 7 titled "Rain". The user opens the rename dialog, rotates the device, types "Night rain" and accepts. Under the present lines the restored dialog has no listener, so onTitleEntered is probably never called and the title goes nowhere. Restoring only the listener would be worse: onTitleEntered would call onMixSaved("Night rain") while savedMix is still MixObject(null, "", null, null, emptyList(), false, 0), so the save would work on the placeholder instead of mix 7. The listener and the mix have to come back together.

Blocking configuration changes in the manifest would hide rotation but not a restore after process death, and it lies outside this fragment. Keeping savedMix in an activity-shared view model has the same gap, because a view model does not survive process death. Writing the whole MixObject to the bundle would need it to be parcelable or serializable, which I cannot assume, and it would also bring back an old copy of the row. The id is small and stable, and the current mix can be found from it in allMixes, which the fragment already observes.

So onSaveInstanceState stores the mixId of savedMix, but only while a NameEntryDialog is present in childFragmentManager, or the id in restoredMixId while an earlier restored rename is still unresolved. Without the first condition, a finished rename would leave its id in the state, and the next instance would wrongly treat it as pending. If savedMix has no id and no restored rename is unresolved, nothing is stored, because there would be no way to find the mix again.

onCreate is the right place to read the state back. The call to super.onCreate restores the child fragments, so the dialog can already be found there, and its listener is set before its view is created. onCreate also runs once per fragment instance, while onViewCreated can run again for the same instance. If no id is stored, the method returns without touching any dialog. That matters because a listener without a known mix would lead straight to the placeholder save described above.

The mix itself is not available in onCreate, since allMixes delivers its list later. restoredMixId therefore holds the id until a list arrives, and onTitleEntered checks it. While the id is set, an accepted title goes into restoredTitle instead of onMixSaved. Once the list arrives, resolveRestoredRename finds the mix, sets selectedMix and savedMix to it, as they are when a rename begins normally, and passes on any waiting title.

With the new lines, mix 7 goes through as follows. The bundle holds 7, the new instance sets restoredMixId to 7 and attaches itself to the dialog, and the first list containing the mix makes it savedMix and clears restoredMixId. Accepting "Night rain" then reaches onMixSaved directly. If the user accepts before the list is there, "Night rain" waits in restoredTitle and onMixSaved receives it when the list arrives. The title is also written to the instance state, so a second recreation during that wait does not lose it.

The mix may be gone by the time the list arrives. In that case both restored values are cleared, the dialog is dismissed and nothing is saved. I treat the first non-null list as decisive. Waiting for a later list would risk applying an old title to a new mix that happens to receive the same id.

Ordinary renames keep their path. restoredMixId is null unless the instance state supplied an id, so onTitleEntered calls onMixSaved immediately, and the additional observer on allMixes is registered only while an id is pending. That observer uses viewLifecycleOwner like the others, so it ends with the view. If the view is destroyed before a list arrives, the next onViewCreated registers it again, because the id is still set. Several comments need to follow: the header, the description of savedMix, the note in showSaveMixDialog and the one about the observers.

Two assumptions still have to be checked. MixSaveCoroutine probably needs only savedMix and perhaps selectedMix; if it also reads selectedMixId, that value would have to be restored as well. CustomFragment creates a MixListFragment itself, so it should be confirmed that it does not replace the restored instance with a new one during recreation, because the restored dialog belongs to the old instance.

A test should recreate the fragment with the rename dialog open for mix 7 and check that the accepted title reaches the save with savedMix.mixId equal to 7. It should repeat this with the title accepted before allMixes delivers, and again with a second recreation in between. A list without mix 7 should dismiss the dialog and leave isSaving alone. Finally, recreation after a completed rename should leave no pending id, and a rename without any recreation should call onMixSaved at once.

@@ -2,7 +2,8 @@
  * Shows the saved mixes in a vertical list, with an upgrade card for users without premium, and
  * handles deleting, renaming and recent-activity entries for them. onViewCreated wires the adapter
  * and two LiveData observers, for all mixes and recent beats, to the view lifecycle; row taps go
- * through MixHandler. Deleting and saving hand the real work to MixDeleteCoroutine and
+ * through MixHandler. A rename that is under way when the fragment is recreated is taken up again
+ * from the instance state. Deleting and saving hand the real work to MixDeleteCoroutine and
  * MixSaveCoroutine, launched in the view's lifecycle scope, with saving on the IO dispatcher. The
  * host activity must implement OnDeleteMixInterface and OnMixAdapterClicked, and onMixDeleted also
  * casts it to MainActivity.
@@ -43,12 +44,15 @@
 import kotlinx.coroutines.launch
 import viewmodel.BrainWaveViewModel
 
+private const val KEY_RENAMED_MIX_ID = "renamedMixId"
+private const val KEY_ACCEPTED_TITLE = "acceptedTitle"
+
 class MixListFragment : Fragment(), OnMixDeletedListener, OnMixSavedListener, OnMixEventListener {
 
     lateinit var appComponent: AnalyticsLogger
     /**
      * Starts as an empty placeholder mix; showSaveMixDialog replaces it with selectedMix when a
-     * rename begins.
+     * rename begins, and resolveRestoredRename sets it again after the fragment was recreated.
      */
     var savedMix: MixObject = MixObject(null, "", null, null, emptyList(), false, 0)
     var selectedMix: MixObject? = null
@@ -73,6 +77,14 @@
      */
     var selectedIndex: Int = -1
     var firstLoad = true
+
+    /**
+     * Id of the mix whose rename was under way when the fragment was recreated; null when there
+     * is none or once the list of mixes has arrived.
+     */
+    private var restoredMixId: Int? = null
+    /** Title accepted while restoredMixId was still waiting for the list of mixes. */
+    private var restoredTitle: String? = null
 
     val mixViewModel: BeatViewModel by activityViewModels()
     val sessionViewModel: BrainWaveViewModel by activityViewModels()
@@ -131,14 +143,49 @@
         nameEntryDialog.listener = this
         nameEntryDialog.show(childFragmentManager, nameEntryDialog.tag)
         // savedMix keeps the mix being renamed so the save started from onTitleEntered can work on
-        // it.
+        // it and onSaveInstanceState can store its id.
         val mix = selectedMix!!
         savedMix = mix
     }
 
-    /** NameEntryDialog's name for the accepted title: the rename goes on as onMixSaved. */
+    /**
+     * NameEntryDialog's name for the accepted title: the rename goes on as onMixSaved, or waits
+     * for resolveRestoredRename while the mix of a restored rename is not known yet.
+     */
     override fun onTitleEntered(beatTitle: String) {
+        if (restoredMixId != null) {
+            restoredTitle = beatTitle
+            return
+        }
         onMixSaved(beatTitle)
+    }
+
+    private fun renameDialogs(): List<NameEntryDialog> =
+        childFragmentManager.fragments.filterIsInstance<NameEntryDialog>()
+
+    /**
+     * Finds the mix of a restored rename in the first list that arrives and saves a title that was
+     * accepted in the meantime. If the mix is gone, the dialog is closed and nothing is saved.
+     */
+    private fun resolveRestoredRename(allMixes: List<MixObject>?) {
+        val mixId = restoredMixId
+        if (mixId == null || allMixes == null) {
+            return
+        }
+        val title = restoredTitle
+        restoredMixId = null
+        restoredTitle = null
+
+        val mix = allMixes.firstOrNull { it.mixId == mixId }
+        if (mix == null) {
+            renameDialogs().forEach { it.dismiss() }
+            return
+        }
+        selectedMix = mix
+        savedMix = mix
+        if (title != null) {
+            onMixSaved(title)
+        }
     }
 
     /** The upgrade card's button and a locked row (past the free limit): the upgrade sheet. */
@@ -192,6 +239,28 @@
             ?: throw RuntimeException("$context must implement OnMixAdapterClicked")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RENAMED_MIX_ID)) {
+            return
+        }
+        restoredMixId = savedInstanceState.getInt(KEY_RENAMED_MIX_ID)
+        restoredTitle = savedInstanceState.getString(KEY_ACCEPTED_TITLE)
+        // super.onCreate has restored the dialog with its arguments, but not its listener.
+        renameDialogs().forEach { it.listener = this }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedMix outlives its rename, so it only counts while the dialog is open.
+        val openMixId = if (renameDialogs().isNotEmpty()) savedMix.mixId else null
+        val mixId = restoredMixId ?: openMixId
+        if (mixId != null) {
+            outState.putInt(KEY_RENAMED_MIX_ID, mixId)
+            outState.putString(KEY_ACCEPTED_TITLE, restoredTitle)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_mix_list, container, false)
         return rootView!!
@@ -242,12 +311,16 @@
         mixRecyclerView?.adapter = mixAdapter
         mixRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
+        // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again with the next view.
         mixViewModel.allMixes.observe(
             viewLifecycleOwner,
             ObserverFunctionWrapper(MixesUpdateHandler(this, 0), 14, false)
         )
+        // Only needed while a restored rename still has to find its mix.
+        if (restoredMixId != null) {
+            mixViewModel.allMixes.observe(viewLifecycleOwner) { resolveRestoredRename(it) }
+        }
 
         recentViewModel.recentBeats.observe(
             viewLifecycleOwner,
